A route in a directions answer comes with more than its legs. The web service also gives a short summary naming the main roads, a list of warnings and a copyright notice. Our route object keeps none of them, so no screen can title a route, warn the driver or show the notice that belongs beside the map.

Make all three readable from a route, and have them survive being passed between screens. A route without warnings should give an empty list, and a missing text null. The texts should count in equality and hash code and appear in the string form.

The route object today has a single field, the list of legs. Everything the class gives out comes from it: the legs themselves, the flattened steps and the sums. The parcel holds only the legs, and equality, hash code and string form rest on them alone. Whatever the web service says about the route as a whole has nowhere to go.

That matters because the summary, the warnings and the copyright notice belong to the route and not to any leg. Distance and duration can be worked out by summing legs, but no sum over legs brings back a warning. If the route does not hold these texts, a screen that receives a Route has no way to show them.

The legs field is private, carries no annotation and sits beside an empty public constructor. So the object is probably filled by a JSON mapper that matches field names. That decides the names: summary, warnings and copyrights, exactly as the directions service spells them, with copyrights in the plural although it is one string. A tidier name such as copyright would most likely stay null without any error. I want to confirm the mapping against a real answer, since it rests on configuration elsewhere.

I considered a small separate object to carry the three texts, but the answer has them flat on the route, next to the legs, so a nested type would need its own mapping. Handing the texts to screens beside the route is no better, because every place that passes a Route on would have to remember them. Plain fields on the route fit the way legs is already done.

For reading, I follow the existing getter for the legs, which returns an empty list when the field is null. Warnings get the same treatment, so a caller can loop over them without a check. For the two strings I return null when the service sent none. Turning absence into a made-up text would hide the difference from a screen that wants to leave the line out altogether, and the doc comments say so.

The parcel needs the most care, since it is read purely by position. I write the legs first, as now, then summary, warnings and copyrights, and read them back in that same order. The warnings are plain strings, so writeStringList and createStringArrayList suit them and need no class loader, unlike the legs. They also keep a null list null and an empty list empty, so a route's warnings are the same after the trip as before it. A null list of legs is written as a bare length marker, which readList consumes, so the strings after it still line up.

The parcel layout does change, but both sides of it are in this class. A parcel is meant for passing objects within a running system and not for storage, so I see no old data to support. If some code does keep marshalled parcels on disk, it would need a look, though that is unlikely.

Take two routes with equal legs where one has the warning "This route has tolls." and the other has none. The present equals looks at the legs only and returns true, so a check for whether the route changed would miss the new warning. With all four fields compared it returns false. I compare the raw fields and not the getter results, so a route whose warnings are null differs from one whose warnings are an empty list. That is how the legs are already treated, and since the parcel preserves the difference it causes no surprise there.

The hash code has to follow equality, at least in that equal routes give equal hashes. Combining the four fields with the usual factor of 31 does that. A route with nothing set still hashes to 0. One with an empty list of legs and nothing else goes from 1 to 29791, because the 1 of the empty list is multiplied three times. Nobody should depend on that number, but it is a visible difference.

The string form is the other visible difference. A route with an empty list of legs, the summary "A8", no warnings and no copyright notice prints as Route{legs=[]} today, even if the service sent that summary. It will print as Route{legs=[], summary=A8, warnings=null, copyrights=null}. The legs stay at the front in the same form, and the raw null for warnings is useful in a log because it shows that the service sent no list at all.

Existing callers should notice nothing else. The navigator takes its steps from getAllSteps, and the map drawing walks getLegs. The getter for the legs keeps its result, and I add nothing to the way steps, distance or duration are worked out. Showing the new texts on a screen is a separate piece of work. Here I only make them available.

A test should fill a route with all three texts, write it to a parcel, rewind, read it back and expect an equal route. That one case catches a wrong read order at once, since a swapped summary and copyright notice would make the two unequal. Beyond that I would pin down an empty warnings list and null strings for a fresh Route, inequality for each text that differs on its own, and a mapping test with a short JSON answer to prove that the field names are right. The parcel case needs an Android runtime or a simulation of it, so it may have to live apart from the plain unit tests.

@@ -8,7 +8,8 @@
 
 /**
  * One route of a directions answer, made of legs (one leg without waypoints). The web service
- * gives distance and duration per leg only, so the route sums them.
+ * gives distance and duration per leg only, so the route sums them. The summary, the warnings and
+ * the copyright notice are given for the route as a whole and are kept as they come.
  */
 public class Route implements Parcelable {
 
@@ -26,12 +27,27 @@
 
     private List<Leg> legs;
 
+    // The names of these fields are the ones the web service uses in its answer.
+
+    /** Short text naming the main roads, null when not given. */
+    private String summary;
+
+    /** Texts to show to the driver along with the route, null when not given. */
+    private List<String> warnings;
+
+    /** Copyright notice to show along with the route, null when not given. */
+    private String copyrights;
+
     public Route() {
     }
 
     private Route(Parcel in) {
         this.legs = new ArrayList<Leg>();
         in.readList(this.legs, Route.class.getClassLoader());
+        // same order as in writeToParcel
+        this.summary = in.readString();
+        this.warnings = in.createStringArrayList();
+        this.copyrights = in.readString();
     }
 
     /**
@@ -39,6 +55,27 @@
      */
     public List<Leg> getLegs() {
         return this.legs == null ? new ArrayList<Leg>() : this.legs;
+    }
+
+    /**
+     * @return a short text naming the main roads of the route, null when there is none
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * @return the warnings to show along with the route, an empty list when there are none
+     */
+    public List<String> getWarnings() {
+        return this.warnings == null ? new ArrayList<String>() : this.warnings;
+    }
+
+    /**
+     * @return the copyright notice to show along with the route, null when there is none
+     */
+    public String getCopyrights() {
+        return this.copyrights;
     }
 
     /**
@@ -82,6 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.legs);
+        dest.writeString(this.summary);
+        dest.writeStringList(this.warnings);
+        dest.writeString(this.copyrights);
     }
 
     @Override
@@ -91,16 +131,28 @@
 
         Route that = (Route) o;
 
-        return legs != null ? legs.equals(that.legs) : that.legs == null;
+        if (legs != null ? !legs.equals(that.legs) : that.legs != null) return false;
+        if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
+        if (warnings != null ? !warnings.equals(that.warnings) : that.warnings != null) return false;
+        return copyrights != null ? copyrights.equals(that.copyrights) : that.copyrights == null;
     }
 
     @Override
     public int hashCode() {
-        return legs != null ? legs.hashCode() : 0;
+        int result = legs != null ? legs.hashCode() : 0;
+        result = 31 * result + (summary != null ? summary.hashCode() : 0);
+        result = 31 * result + (warnings != null ? warnings.hashCode() : 0);
+        result = 31 * result + (copyrights != null ? copyrights.hashCode() : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Route{" + "legs=" + legs + '}';
+        return "Route{" +
+                "legs=" + legs +
+                ", summary=" + summary +
+                ", warnings=" + warnings +
+                ", copyrights=" + copyrights +
+                '}';
     }
 }
